In the programmer display, a negative integer shown in binary, octal or hexadecimal comes out as its radix digits with a leading minus sign. While entering, the zero padding is counted including that sign and placed in front of it, so -5 in an 8-bit binary word reads "0000-101".

Negative values should appear as two's complement words instead. The word is the current bit width, made wider only when the value needs more bits to keep its sign. Padding and the base suffix character stay as they are. Positive values, zero and decimal output must look exactly as they do today.

The binary, octal and hexadecimal branches of format all start the same way. They call value.toString(radix), and hexadecimal then upper-cases the result with Locale.ENGLISH. While entering, each branch left-pads with zeros up to a digit count taken from logBits. Binary uses logBits itself. Octal uses ceil(logBits/3) and hexadecimal uses ceil(logBits/4), both worked out with a division and a remainder check. Finally each branch appends its own suffix character, 59864, 59865 or 59866.

None of this accounts for the sign. BigInteger.toString(radix) writes a negative number as a minus sign followed by the digits of its magnitude. The padding count is then logBits or the digit count minus ret.length(), and that length includes the minus sign. The zeros are prepended to the whole string, sign included. For -5 in binary with logBits 8, ret is "-101", cha is 4 and the display becomes "0000-101" plus the suffix. In hexadecimal with 32 bits, -5 becomes "000000-5". That is not a number in any notation, and it only appears while entering, which is exactly when the user is looking at a fixed-width word.

Even without padding, when displayBase is 1 or 2, "-101" in a binary view does not fit a display whose other branches treat the value as a word of logBits bits. The decimal branch sits right after octal and probably already turns top-bit values into signed decimals for the word width. That suggests the calculator thinks of these values as words of a fixed width. So binary, octal and hexadecimal should show a negative value the way such a word holds it, in two's complement.

The three branches are nearly identical, and fixing the sign three times would triple the duplication. I am pulling the shared work into one package-private helper, programmerDigits(radix, bitsPerDigit, logBits, pad). It converts the value, applies two's complement when the value is negative, upper-cases, and pads. The format branches then shrink to one assignment each: the helper's result plus the same suffix character as before. The comment about the suffix characters moves up so that it sits over all three.

The two's complement step adds 2^width to a negative value, computed as BigInteger.ONE.shiftLeft(width). The result is a non-negative BigInteger whose radix digits are the word's bits. The width is logBits when that is enough. BigInteger.bitLength on a negative number counts the bits of its minimal two's complement form without the sign bit, so bitLength()+1 is the narrowest word that still reads back as negative. Taking the larger of logBits and that figure means a value that does not fit in the word is never shown as a wrong positive pattern. -128 with 8 bits has bitLength 7, so the width stays 8 and the result is 256-128 = 128, "10000000". -129 has bitLength 8, so the width becomes 9 and the result is 512-129 = 383, "101111111". Truncating -129 to 8 bits would give 127, a different and positive value, so widening is the honest choice.

I also considered rounding the width up to a whole number of digits, so that the leading octal or hex digit is filled with sign bits. For -5 in 8-bit octal that would give 9 bits and "773" instead of "373". I am not doing it. The word is logBits wide, and 373 in octal is 251, which is the 8-bit pattern of -5. Hexadecimal at common widths is a multiple of 4 anyway, so the choice only matters for octal, and staying with the word width keeps the three bases describing the same bits.

Under the new code, -5 with logBits 8 shows as "11111011" in binary, "373" in octal and "FB" in hexadecimal, each followed by its suffix. While entering, the padding targets are still 8, 3 and 2 digits, and each of these strings already fills its target, so nothing is added. Under the present code the same inputs give "0000-101", "0-5" and "-5" while entering.

Positive values must not change, and I checked the padding arithmetic with that in mind. The helper computes logBits/bitsPerDigit and adds one when logBits%bitsPerDigit is not zero. That is the same expression octal and hexadecimal use today. With bitsPerDigit 1 it reduces to logBits, which is what binary uses. Negative pad counts still add nothing, because the loop simply does not run. 5 with logBits 8 is still "00000101" in binary, and 5 with logBits 16 is still "000005" in octal and "0005" in hexadecimal.

Upper-casing moves into the shared helper, so binary and octal strings now pass through toUpperCase(Locale.ENGLISH) as well. They contain only digits, so nothing changes for them. Keeping Locale.ENGLISH keeps the hex letters safe from locale-specific case rules, as the present comment explains.

Zero is settled before any of these branches. The check above them returns a bare "0" without padding or suffix, and I leave it alone. Decimal mode is also left as it is: it never reaches the helper, and its signed display already probably follows the word width.

Some edge cases need a decision. When logBits is zero or negative, the width falls back to bitLength()+1. -1 then becomes the one-bit word "1", and -2 becomes "10". When displayBase is 1 or 2 and the user is not entering, the helper still uses the logBits argument for the width but does not pad. A negative value in a non-entering programmer view therefore becomes a word of the current width without leading zeros. That is the least surprising reading of the same bits. Very wide negatives simply get as many bits as they need, because the shift is on a BigInteger.

Callers are not affected. format keeps its signature, and the helper is new and package-private. The string constructor, which parses base-10 text, is unrelated, so nothing that reads values back is touched. Apart from that, the only place in this file that describes the display is the class comment. I am extending it with a sentence saying that negative integers appear in two's complement in the programmer bases. The padding examples that lived in the branch comments move into the helper's documentation, where they stay true.

A test should pin down several cases. -5 with logBits 8 should give "11111011", "373" and "FB" followed by their suffixes, both entering and not entering. -128 and -129 with 8 bits should give "10000000" and "101111111". -1 with logBits 32 in hexadecimal, entering, should give "FFFFFFFF". For positives, 5 with logBits 8, 16 and 32 should produce exactly today's padded strings. Zero should still return "0".

One more check is that the concatenation of a String and a char cast still appends a character rather than adding numbers. The helper returns a String, so programmerDigits(...) + (char) 59864 is string concatenation, just like today's ret += (char) 59864.

@@ -6,7 +6,9 @@
  * the superclass. Most results pass through simplify, which turns an integer above LIMIT in
  * magnitude into a floating RealValue. The trigonometric and inverse methods return exact
  * constants for a fixed set of angles and otherwise defer to the superclass, while factorials and
- * Bernoulli numbers come from lookup tables.
+ * Bernoulli numbers come from lookup tables. In the programmer display, binary, octal and
+ * hexadecimal show a negative integer as a two's complement word of the current bit width, widened
+ * only when the value needs more bits to keep its sign, rather than with a minus sign.
  */
 package expr;
 
@@ -216,6 +218,50 @@
 		}
 	}
 	
+	/**
+	 * Writes this integer in the given radix for the programmer display, with uppercase letters.
+	 * A negative integer is shown in two's complement rather than with a minus sign. Its word is
+	 * logBits wide, or wider when the value needs more bits to keep its sign, so -5 with logBits 8
+	 * gives "11111011" in binary, "373" in octal and "FB" in hexadecimal. When pad is set, the
+	 * digits are left-padded with zeros to ceil(logBits/bitsPerDigit) places. For example, 5 with
+	 * logBits 8 becomes "00000101" in binary. A negative pad count adds nothing.
+	 */
+	String programmerDigits(int radix, int bitsPerDigit, int logBits, boolean pad)
+	{
+		BigInteger v = value;
+		
+		if(v.signum() < 0)
+		{
+			// bitLength leaves out the sign bit, so one more bit is needed. -128 fits in 8 bits and
+			// becomes 10000000, while -129 needs 9 bits and becomes 101111111 instead of being cut
+			// down to a wrong positive pattern.
+			int width = Math.max(logBits, v.bitLength()+1);
+			
+			v = v.add(BigInteger.ONE.shiftLeft(width));
+		}
+		
+		// Locale.ENGLISH keeps the uppercase hex letters from following locale-specific case
+		// rules. Binary and octal digits are unaffected.
+		String ret = v.toString(radix).toUpperCase(Locale.ENGLISH);
+		
+		if(pad)
+		{
+			// The pad width is ceil(logBits/bitsPerDigit) digits. With logBits 16 that is 6 octal
+			// digits, so 5 becomes "000005", and 4 hexadecimal digits, so 32 bits give 8.
+			int bits = logBits/bitsPerDigit;
+			if(logBits%bitsPerDigit != 0) bits++;
+			int cha = bits-ret.length();
+			
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < cha; i++)
+				sb.append(0);
+			
+			ret = sb.toString() + ret;
+		}
+		
+		return ret;
+	}
+	
 	@Override
 	public String format(int mode, AppSettings settings, int displayBase, int logBits, boolean entering, boolean scientific, int decimals)
 	{
@@ -231,51 +277,14 @@
 			if(value.compareTo(BigInteger.ZERO) == 0)
 				return "0";
 			
+			// Binary, octal and hexadecimal output each end with their own fixed character and are
+			// padded only while entering. Decimal output has none.
 			// Binary
 			if(mode == 0)
-			{
-				ret = value.toString(2);
-				
-				// While entering, the digits are left-padded with zeros to logBits places. For
-				// example, 5 with logBits 8 becomes "00000101". A negative pad count adds nothing.
-				if(entering)
-				{
-					int cha = logBits-ret.length();
-					
-					StringBuilder sb = new StringBuilder();
-					for(int i = 0; i < cha; i++)
-						sb.append(0);
-					
-					ret = sb.toString() + ret;
-				}
-				
-				// Binary, octal and hexadecimal output each end with their own fixed character.
-				// Decimal output has none.
-				ret += (char) 59864;
-			}
+				ret = programmerDigits(2, 1, logBits, entering) + (char) 59864;
 			// Octal
 			else if(mode == 1)
-			{
-				ret = value.toString(8);
-				
-				if(entering)
-				{
-					// The pad width is ceil(logBits/3) octal digits. With logBits 16 it is 6
-					// digits, so 5 becomes "000005".
-					int mod = logBits%3;
-					int bits =  (logBits/3);
-					if(mod != 0) bits++;
-					int cha = bits-ret.length();
-					
-					StringBuilder sb = new StringBuilder();
-					for(int i = 0; i < cha; i++)
-						sb.append(0);
-					
-					ret = sb.toString() + ret;
-				}
-				
-				ret += (char) 59865;
-			}
+				ret = programmerDigits(8, 3, logBits, entering) + (char) 59865;
 			// Decimal
 			else if(mode == 2)
 			{
@@ -296,28 +305,7 @@
 			}
 			// Hexadecimal
 			else if(mode == 3)
-			{
-				// Locale.ENGLISH keeps the uppercase hex letters from following locale-specific
-				// case rules.
-				ret = value.toString(16).toUpperCase(Locale.ENGLISH);
-				
-				if(entering)
-				{
-					// The pad width is ceil(logBits/4) hex digits, so 32 bits give 8 digits.
-					int mod = logBits%4;
-					int bits =  (logBits/4);
-					if(mod != 0) bits++;
-					int cha = bits-ret.length();
-					
-					StringBuilder sb = new StringBuilder();
-					for(int i = 0; i < cha; i++)
-						sb.append(0);
-					
-					ret = sb.toString() + ret;
-				}
-				
-				ret += (char) 59866;
-			}
+				ret = programmerDigits(16, 4, logBits, entering) + (char) 59866;
 			else
 				ret = "";
 		}
